A custom error's link URL keeps any whitespace pasted around it, so stray spaces count towards the length limit and travel on with the link. The URL should be held without surrounding whitespace however the object is filled; one of only whitespace should become empty.

Both the constructor and setLinkUrl assign the link URL exactly as it arrives. Whitespace around a URL is never part of the address, yet it is easily picked up when an administrator pastes one into a form. The Size constraint on getLinkUrl then measures the padded string, and whoever reads the property gets the padding too. The mapper copies getLinkUrl into the custom error and fills this object through setLinkUrl on the way back, so the padding probably ends up in storage and returns from there.

Take an address of exactly 2000 characters followed by one space. Today getLinkUrl returns 2001 characters, and validation fails with custom.error.link.url.greater.than.max.length although the address itself fits. Once trimmed, it returns 2000 characters and satisfies the limit. A short address with a space on each side is returned today with both spaces; afterwards it comes back clean. The format check probably lets such spaces through, because Java's own URL parsing ignores them, so I cannot rely on the constraint to catch them.

I could trim in the getter, but the field would then still hold a different value from the one the object reports. Trimming where the value enters keeps the two equal, and a small private helper keeps the constructor and setter from drifting apart. I use trim because it drops the same leading and trailing characters that Java's URL parsing skips. I leave message and link text alone, since they are display text and their spacing belongs to the author.

Null has to stay null, because an error without a link is allowed. A value of only spaces becomes an empty string, which the URL constraint probably accepts where it rejects the spaces today; I think treating it as no address is right. Tests should pin down padded, null and whitespace-only values through both the constructor and the setter, plus the 2000-character case under a validator. The comments that describe plain storage need to mention the trimming.

@@ -1,6 +1,6 @@
 /*
  * Describes a custom access-denied error shown when user authentication fails: a message, a link
- * text and URL, and an identifying UUID, all mutable through plain setters. Length and URL rules
+ * text and URL, and an identifying UUID, all mutable through setters. Length and URL rules
  * are declared on the getters for Bean Validation, with message and link text capped at 4000
  * characters and the URL at 2000, and each breach reports a message key. Equality and hashing are
  * left wholly to AbstractMediaType.
@@ -36,7 +36,7 @@
 
     /**
      * Stores the four values without checks; the constraints on the getters apply only when a
-     * validator is run on the object.
+     * validator is run on the object. The link URL is trimmed, as in its setter.
      */
     public CustomErrorMedia(final String message,
                             final String linkText,
@@ -44,7 +44,7 @@
                             final UUID id) {
         this.message = message;
         this.linkText = linkText;
-        this.linkUrl = linkUrl;
+        this.linkUrl = trimUrl(linkUrl);
         this.id = id;
     }
 
@@ -81,7 +81,8 @@
 
     /**
      * Hibernate's URL constraint checks the format while Size caps the length; under the Bean
-     * Validation convention both accept null, so an error without a link passes.
+     * Validation convention both accept null, so an error without a link passes. Both see the URL
+     * without surrounding whitespace, since it is trimmed when it is set.
      */
     @Schema(description = "The URL link address to send users to another page when authentication fails")
     @Size(max = 2000, message = "custom.error.link.url.greater.than.max.length")
@@ -91,7 +92,15 @@
     }
 
     public void setLinkUrl(final String linkUrl) {
-        this.linkUrl = linkUrl;
+        this.linkUrl = trimUrl(linkUrl);
+    }
+
+    /**
+     * Drops the whitespace around a pasted URL, which is never part of the address. Null stays
+     * null, and a URL of only whitespace becomes empty.
+     */
+    private static String trimUrl(final String url) {
+        return url == null ? null : url.trim();
     }
 
     /**
